The key top-up in the response service fires its network request and returns straight away. The reply, every retry and all of its file work then run on the main thread, after the service has already finished its intent. If a second intent arrives meanwhile, a fresh instance starts its own fetch while the first one may still be running. The two can overwrite each other's saved key file and lose keys. The whole top-up, including retries and the save, should finish on the service's own worker thread before the intent counts as handled.

Today onHandleIntent builds the shared queue and calls checkKey. When checkKey decides the pool is too small, it calls getResponseKey, which adds a JsonObjectRequest to the queue and returns. Nothing waits for the reply, so checkKey returns and then onHandleIntent returns. The comment on getResponseKey says that Volley delivers the callbacks on the main thread. So everything that follows a reply happens there: parsing the body, appending to responseKey, writing the key file through JSONUtils.writeJson, and calling checkResponse. On failure it is worse. onErrorResponse and the two failure branches of onResponse increment TRY_RESKEY_COUNT and call checkKey again, which lists the cache directory and reads the key file from external storage, all on the main thread.

There is a second consequence. The intent counts as handled the moment onHandleIntent returns, so the service can stop while its request is still in flight. The callbacks then belong to an instance that is already done. Another intent gets a new instance with TRY_RESKEY_COUNT back at 0 and a fresh responseKey read from the same file. Both chains append keys to their own in-memory copy and each writes its copy back, so the later write wins and the keys from the earlier one are gone. The static queue does nothing to prevent this; it only keeps the threads alive.

Here is an example. There are 10 cached files and a key file holding 12 keys. checkKey sees 12 < 15 and asks for 50 + 10 + 5 = 65 keys. If the server answers with a false Status twice and then succeeds, the current code reads the directory and the key file twice more on the main thread and writes the file once there, all after onHandleIntent has returned. With the new behaviour the same three attempts happen inside onHandleIntent on the worker thread. The 65 keys are saved and checkResponse runs before the method returns. A second intent is queued behind the first and sees the enlarged file.

The fix I want is to make the key request synchronous from the worker's point of view. Volley already offers this through RequestFuture in its toolbox package. A RequestFuture serves as both the Listener and the ErrorListener of a JsonObjectRequest, so the existing constructor call stays as it is apart from the last two arguments. future.get then blocks the calling thread until the reply or the error arrives. That keeps the protocol, the URL from URLManage.getResponseKey and the request type exactly as they are. Only the point where the thread waits for the result moves.

I am not choosing the other route the code hints at, which is to keep the callbacks and move their work onto a background executor. That would take the file I/O off the main thread, but the intent would still count as handled before the keys are saved, and the overlap between instances would remain. Blocking inside onHandleIntent uses what an IntentService already provides: one worker thread and intents handled one after another.

With the wait in place, the recursion through callbacks is unnecessary. checkKey becomes a loop guarded by the same condition as before, TRY_RESKEY_COUNT < 3 and Global.getAuthen() non-null. Each pass lists the cache directory. It stops with System.gc() when listFiles returns null, exactly as now. It then reads the key file and either calls checkResponse and returns, or works out the limit. The limit rules stay the same: KEY_STORE_LIMIT when there is no key file, and KEY_STORE_LIMIT + cachefiles.length + 5 when the pool is below cachefiles.length + 5. A successful fetch is saved and followed by checkResponse. A failed one increments the counter and the loop goes round again. That matches what the callback chain did, since the retry also re-entered checkKey from the top.

Re-reading the file on each pass matters. In the present onResponse, a JSONException can be thrown partway through the loop over jlist, after some keys have already been appended to responseKey in memory. The retry then re-reads the file and throws those partial additions away. The loop keeps that: responseKey is reassigned from the file or from a new ResponseKey at the start of every pass, so an attempt that fails halfway never reaches the saved file.

getResponseKey turns into a method that returns whether keys were appended. It keeps the same parsing: Status must be true, the keys come from Body and then responseKey, and each one is logged and added. A false Status or a JSONException gives false. A reply with Status true and an empty array still counts as success, gets saved and moves on to checkResponse, as it does today. The save itself moves up into checkKey next to the checkResponse call, so the ordering comment about saving first still holds there.

The wait needs an upper bound. Volley's own retry policy normally ends a request with an error, so future.get will usually return on its own. Still, a worker thread parked forever would block every later intent, so I add a timeout of 30 seconds. A timeout cancels the request and counts as one failed attempt, like a network error. An ExecutionException is how the future reports a VolleyError, and it also counts as one failed attempt.

Interruption needs care. If future.get throws InterruptedException, I cancel the request, restore the interrupt flag and return false. Without more, the loop would then burn through its remaining attempts, because each later get would throw again at once. So the loop condition also checks that the current thread has not been interrupted. In normal running that check is always true and changes nothing.

One limit of RequestFuture needs writing down. The future is completed by Volley's delivery, and that delivery is posted to the main looper. Calling getResponseKey from the main thread would therefore wait until the timeout and then count as a failure. In the service that never happens, because onHandleIntent runs on the worker. I note it in the method comment. There is a Robolectric test that builds the service through buildIntentService. If it ever drives onHandleIntent with a non-null Global.getAuthen() on the main thread, it probably needs to run the handler on a background thread or fake the queue. That still has to be checked. With authentication absent the loop is never entered and nothing changes for it.

Several things change along with this. The imports of Response and VolleyError become unused and go. RequestFuture, TimeUnit, ExecutionException and TimeoutException come in. The header comment describes the callback flow and has to be rewritten to describe the blocking flow. The comment on the retry gates stays true, since the bounds of 3 and 5 remain, and I note that only the worker thread touches the counters now. continuePutResponse still calls checkKey and stays correct, because checkKey keeps its signature and its guards.

A test should pin down four things. With a key file of 12 keys and 10 cached files, the written file must hold the 12 old keys plus the new ones before onHandleIntent returns. Three failing replies in a row must leave the key file untouched and stop the loop with TRY_RESKEY_COUNT at 3. A null directory listing must make no request at all. A reply whose array breaks partway must not leak partial keys into the saved file.

@@ -2,10 +2,11 @@
  * An IntentService that tops up a locally stored pool of response keys so the pool stays larger
  * than the number of cached response files. onHandleIntent creates the shared Volley queue and
  * calls checkKey, which lists the cache directory, loads the key file from external storage into
- * responseKey with Gson, and then either requests more keys or moves on to checkResponse. The
- * Volley callbacks append the received keys, save the file and go to checkResponse. On failure
- * they increment TRY_RESKEY_COUNT and re-enter checkKey. Every step also requires
- * Global.getAuthen() to be non-null.
+ * responseKey with Gson, and then either requests more keys or moves on to checkResponse. The key
+ * request is made on the service's worker thread and waited for there, so the received keys are
+ * appended, the file is saved and checkResponse runs before onHandleIntent returns. On failure
+ * checkKey increments TRY_RESKEY_COUNT and tries again from the listing step. Every step also
+ * requires Global.getAuthen() to be non-null.
  */
 package com.solrevex.activity;
 
@@ -14,9 +15,8 @@
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 import com.solrevex.config.JSONPath;
 import com.solrevex.manage.URLManage;
@@ -25,6 +25,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +46,8 @@
     private ResponseKey responseKey;
     /**
      * Retry gates kept per service instance: checkKey stops once TRY_RESKEY_COUNT reaches 3, and
-     * checkResponse and continuePutResponse stop once TRY_PUTRES_COUNT reaches 5.
+     * checkResponse and continuePutResponse stop once TRY_PUTRES_COUNT reaches 5. Only the
+     * worker thread of onHandleIntent touches them.
      */
     private byte TRY_RESKEY_COUNT = 0;
     private byte TRY_PUTRES_COUNT = 0;
@@ -51,6 +55,10 @@
      * Number of keys requested when no key file is found, and the base of the top-up request size.
      */
     private final int KEY_STORE_LIMIT = 50;
+    /**
+     * Upper bound, in seconds, on how long the worker thread waits for one key request.
+     */
+    private final int KEY_REQUEST_TIMEOUT_SECONDS = 30;
     private File[] cachefiles;
 
     public ResponseService() {
@@ -73,31 +81,44 @@
      * case no keys are fetched.
      */
     private void checkKey() {
-        if ((TRY_RESKEY_COUNT < 3) && (Global.getAuthen()!=null)) {
+        while ((TRY_RESKEY_COUNT < 3) && (Global.getAuthen()!=null) && !Thread.currentThread().isInterrupted()) {
             /* CHECK TOTAL RESPONSEKEY */
             cachefiles = JSONPath.getJsonCacheDir(getApplicationContext()).listFiles();
             if (cachefiles == null) {
                 System.gc();
+                return;
+            }
+            Log.i(TAG, "checkKey");
+
+            int limit;
+            // When this yields null, the pool starts empty and KEY_STORE_LIMIT (50) keys are
+            // requested. It is read again on every attempt, so keys appended by a failed attempt
+            // are dropped.
+            JSONObject jResKey = JSONUtils.readJSONObjectSD(JSONPath.getJsonResponseKey(getApplicationContext()).getAbsolutePath());
+            if (jResKey != null) {
+                responseKey = gson.fromJson(jResKey.toString(), ResponseKey.class);
+                // Keeps at least five more keys than cached files. Example: 10 files and 12
+                // keys gives 12 < 15, so 50 + 10 + 5 = 65 keys are requested.
+                if (responseKey.getResponseKey().size() < (cachefiles.length + 5)) {
+                    limit = (KEY_STORE_LIMIT + cachefiles.length) + 5;
+                } else {
+                    checkResponse();
+                    return;
+                }
             } else {
-                Log.i(TAG, "checkKey");
+                responseKey = new ResponseKey();
+                limit = KEY_STORE_LIMIT;
+            }
 
-                // When this yields null, the pool starts empty and KEY_STORE_LIMIT (50) keys are
-                // requested.
-                JSONObject jResKey = JSONUtils.readJSONObjectSD(JSONPath.getJsonResponseKey(getApplicationContext()).getAbsolutePath());
-                if (jResKey != null) {
-                    responseKey = gson.fromJson(jResKey.toString(), ResponseKey.class);
-                    // Keeps at least five more keys than cached files. Example: 10 files and 12
-                    // keys gives 12 < 15, so 50 + 10 + 5 = 65 keys are requested.
-                    if (responseKey.getResponseKey().size() < (cachefiles.length + 5)) {
-                        getResponseKey((KEY_STORE_LIMIT + cachefiles.length) + 5);
-                    } else {
-                        checkResponse();
-                    }
-                } else {
-                    responseKey = new ResponseKey();
-                    getResponseKey(KEY_STORE_LIMIT);
-                }
+            if (getResponseKey(limit)) {
+                // Saved before checkResponse so that the next checkKey reads the enlarged pool.
+                JSONUtils.writeJson(gson.toJson(responseKey, ResponseKey.class), JSONPath.getJsonResponseKey(getApplicationContext()).getAbsolutePath());
+                checkResponse();
+                return;
             }
+            // A false Status, bad JSON, a network error and a timeout each count as one failure.
+            // The loop stops after the third.
+            TRY_RESKEY_COUNT++;
         }
     }
 
@@ -126,51 +147,52 @@
     }
 
     /**
-     * Volley delivers the callbacks below on the main thread. They share responseKey and the retry
-     * counter with checkKey.
+     * Requests limit keys and waits for the reply on the calling worker thread. Volley still hands
+     * the reply over through the main thread, so this must not be called from there. Returns true
+     * when the keys were appended to responseKey, and false when the request failed, timed out,
+     * was interrupted or the reply was unusable.
      */
-    private void getResponseKey(final int limit) {
+    private boolean getResponseKey(final int limit) {
         Log.i(TAG, "getResponseKey(" + limit + ")");
 
-        JsonObjectRequest jRequest = new JsonObjectRequest(URLManage.getResponseKey(limit), null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    // Expects {"Status": bool, "Body": {"responseKey": [...]}}. A missing field
-                    // throws JSONException, which counts as a failed attempt.
-                    if (response.getBoolean("Status")) {
-                        JSONObject keyList = response.getJSONObject("Body");
-                        Log.i(TAG, "****" + keyList.toString());
-                        JSONArray jlist = keyList.getJSONArray("responseKey");
-                        for (int i = 0; i < jlist.length(); i++) {
-                            Log.d(TAG, jlist.get(i).toString());
-                            // New keys are appended to those already loaded, so the saved file
-                            // holds the old keys plus the new ones.
-                            responseKey.getResponseKey().add(jlist.get(i).toString());
-                        }
-                        // Saved before checkResponse so that the next checkKey reads the enlarged
-                        // pool.
-                        JSONUtils.writeJson(gson.toJson(responseKey, ResponseKey.class), JSONPath.getJsonResponseKey(getApplicationContext()).getAbsolutePath());
-                        checkResponse();
-                    } else {
-                        // A false Status, bad JSON and a network error each count as one failure.
-                        // The retry through checkKey stops after the third.
-                        TRY_RESKEY_COUNT++;
-                        checkKey();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    TRY_RESKEY_COUNT++;
-                    checkKey();
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        JsonObjectRequest jRequest = new JsonObjectRequest(URLManage.getResponseKey(limit), null, future, future);
+        queue.add(jRequest);
+
+        JSONObject response;
+        try {
+            response = future.get(KEY_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            jRequest.cancel();
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return false;
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            jRequest.cancel();
+            return false;
+        }
+
+        try {
+            // Expects {"Status": bool, "Body": {"responseKey": [...]}}. A missing field
+            // throws JSONException, which counts as a failed attempt.
+            if (response.getBoolean("Status")) {
+                JSONObject keyList = response.getJSONObject("Body");
+                Log.i(TAG, "****" + keyList.toString());
+                JSONArray jlist = keyList.getJSONArray("responseKey");
+                for (int i = 0; i < jlist.length(); i++) {
+                    Log.d(TAG, jlist.get(i).toString());
+                    // New keys are appended to those already loaded, so the saved file
+                    // holds the old keys plus the new ones.
+                    responseKey.getResponseKey().add(jlist.get(i).toString());
                 }
+                return true;
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                TRY_RESKEY_COUNT++;
-                checkKey();
-            }
-        });
-        queue.add(jRequest);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
